Every time the app starts after the privacy consent, the splash screen asks for the whole set of location, storage and camera permissions again if even one of them is still missing. Someone who has deliberately declined, for example, location gets the system permission prompt on every launch before reaching the main screen. The app already works without these permissions, and the screens that need one ask for it themselves. The start screen should ask for each permission only once, still ask for any permission the user has never been asked about, and otherwise go straight on to the main screen.

Today, once the privacy flag is stored, initView calls requestPermissionsOrGoOn directly. That method walks PERMISSIONS and, at the first entry that checkSelfPermission reports as not granted, calls ActivityCompat.requestPermissions with the full array and returns. toMain runs there only when all five are granted. Otherwise it runs from onRequestPermissionsResult, whatever the user answered. Nothing records that the user has already answered, so a denial is forgotten by the next launch.

The effect is easy to trace. Say the user agrees to the privacy dialog, reads the explanation and grants only CAMERA. On the next start the privacy flag is true and ACCESS_FINE_LOCATION is missing, so all five are requested again. The system shows prompts for the location and storage groups, and it will keep doing so on every start until the user picks "don't ask again". The comment in onRequestPermissionsResult already says the app works without these permissions and that the screens needing one ask again. So the repeated prompt at start only gets in the way.

I want the start screen to remember which permissions it has already requested. A permission that is missing and has never been requested here is still asked for. A permission that was requested once is left alone, whatever the answer was. When nothing is left to ask for, the activity goes straight to MainActivity.

The simplest option would be a single Boolean, stored like PRIVACY_AGREED, meaning "permissions were requested". I prefer one Boolean per permission, under a key made from a fixed prefix plus the permission name. With a single flag, a permission added to PERMISSIONS later would never be asked for at start by anyone who had already launched the app once. With one key per permission, a new entry simply has no key yet, so it is requested once. Each key is read with SharedPreferencesUtils.getParam and a false default, and written with setParam and true. That is the same way the file already handles PRIVACY_AGREED, so I rely on nothing new in that utility. The existing PRIVACY_AGREED key keeps its name and meaning. The new keys only add to what is stored.

I also considered shouldShowRequestPermissionRationale instead of storing anything. It cannot tell "never asked" apart from "denied with don't ask again", because it returns false in both cases. After a single plain denial it returns true, which is exactly when I want to stop prompting. It gives the wrong answer in the case that matters, so I store the state myself.

Because some permissions will now be skipped, requestPermissionsOrGoOn can no longer pass the whole PERMISSIONS array. Passing it would bring back the prompt for every missing permission in it, including ones already answered. Instead it collects the permissions that are both not granted and not yet recorded into a list and requests only those, converted back to an array. Permissions that are already granted are not in the list. That costs nothing, since requesting a granted permission shows no prompt anyway. If the list is empty, toMain runs, which covers both the all-granted case the old code handled and the new "everything already answered" case. I need java.util.ArrayList and java.util.List for this. The wasAsked and rememberAsked helpers keep the key construction in one place.

Recording happens in onRequestPermissionsResult, using the permissions array that the system passes back. It does not use the list built before the request. That list would need a field, and a field is lost if the activity is recreated while the system dialog is open. The callback's array is also the right signal for an interrupted request: the platform then reports empty arrays. In that case nothing is recorded, and the same permissions are asked for on the next start, which is what I want when the user never actually answered. The REQUEST_PERMISSIONS check stays. Results under other codes still reach only the superclass, and toMain still follows every result under that code.

Take the two examples again under the new lines. On the first start after consent nothing is recorded and nothing is granted. The list holds all five, so the request matches today's, and the result stores five keys. On the following start four permissions are missing but all are recorded, so the list is empty and toMain runs with no prompt, where today the location and storage prompts would appear again. Now take a start where the request was interrupted and the callback carried empty arrays. Nothing is stored, so the next start requests the missing permissions again, the same as today.

Granting or revoking in system settings later does not matter at start. A recorded permission is not requested here whether or not it is currently granted, and the screens that need it are responsible for asking. The first-start flow is unchanged: privacy dialog, then the JurisdictionDialog explanation, then requestPermissionsOrGoOn, which at that point finds nothing recorded and asks as before. The cancel path still finishes all activities without touching any key.

Several comments become false and need rewriting. The file header says requestPermissionsOrGoOn asks for all five permissions at once if any one is missing. The comment inside the loop says a single missing permission is enough to request the whole list. The comment before toMain says it is reached only when every permission is granted. I reword each to match, and I document the new prefix constant the way PRIVACY_AGREED is documented. PERMISSIONS and REQUEST_PERMISSIONS keep their names and values. The class is still started by an Intent from NewSplashActivity and built with Robolectric in StartTest, so nothing about how it is launched changes.

A test in StartTest should pin down three things. First, with PRIVACY_AGREED set and nothing recorded, starting the activity requests the missing permissions. Second, after a result carrying those permissions, a fresh start requests nothing and forwards to MainActivity. Third, a result with empty arrays leaves every key unset, so the next start requests again. A fourth case is also worth adding: one permission is recorded and another is not, and the request should contain only the unrecorded one.

@@ -2,9 +2,10 @@
  * Makes the start of the app wait for consent, then for a permission request. When the stored
  * PRIVACY_AGREED flag is true it goes straight to the permission check; otherwise a privacy dialog
  * that cannot be cancelled offers two choices. Refusing closes every activity, while agreeing
- * stores the flag and shows a dialog that explains the permissions. requestPermissionsOrGoOn asks
- * for all five permissions at once if any one is missing, and both that path and the permission
- * result lead on to MainActivity.
+ * stores the flag and shows a dialog that explains the permissions. requestPermissionsOrGoOn asks,
+ * in one request, for those of the five permissions that are missing and have never been requested
+ * here before; every permission the system reports back is remembered, so an answered permission is
+ * not requested again at start. Both that path and the permission result lead on to MainActivity.
  */
 package com.dw.build_circle.ui;
 
@@ -24,6 +25,9 @@
 import com.loper7.base.utils.AppManager;
 import com.loper7.base.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for consent to the user agreement and privacy policy on the first start, explains and
  * requests the permissions, then opens MainActivity.
@@ -40,6 +44,15 @@
      * the superclass.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Prefix of the preference keys that record, one permission each, that the permission has been
+     * requested once; the key is the prefix followed by the permission name and is written as true
+     * only from a permission result that names that permission.
+     */
+    private static final String PERMISSION_ASKED_PREFIX = "permission_asked_";
+    /**
+     * Permissions requested at start; an entry that has no recorded key yet is requested once.
+     */
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -106,21 +119,40 @@
     }
 
     private void requestPermissionsOrGoOn() {
+        List<String> toRequest = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            // A single missing permission is enough to request the whole list.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-                return;
+            // Only a permission that is missing and has never been requested here is asked for;
+            // one the user has already answered is left to the screens that need it.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !wasAsked(permission)) {
+                toRequest.add(permission);
             }
         }
-        // Reached only when every listed permission is already granted.
-        toMain();
+        if (toRequest.isEmpty()) {
+            // Reached when every listed permission is granted or has been requested before.
+            toMain();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, toRequest.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    private boolean wasAsked(String permission) {
+        return (Boolean) SharedPreferencesUtils.getParam(PERMISSION_ASKED_PREFIX + permission, false);
+    }
+
+    private void rememberAsked(String[] permissions) {
+        for (String permission : permissions) {
+            SharedPreferencesUtils.setParam(PERMISSION_ASKED_PREFIX + permission, true);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            // An interrupted request reports no permissions, so nothing is recorded and the same
+            // permissions are requested again on the next start.
+            rememberAsked(permissions);
             // The app works without them; the screens that need one ask again.
             toMain();
         }
